A caller can tell whether a day record has noise, temperature or warning readings by looking at one list, but dust is split over several series in a nested object that may itself be unset. Let a caller ask the record directly whether it holds any dust readings, so an empty dust chart can be recognised safely.

The record only stores and returns values, and the dust series sit one level down in DustBean. Unset lists stay null, and dust itself is just whatever setDust received. To learn whether there is anything to draw for dust, a caller has to test the bean, then each of tsp, pmTen and pmTwoPointFive for null and for emptiness. EvnRecorderFragment already checks the noise, temp and warn lists with a single call each, while it reaches the fine dust series through getDust().getPmTwoPointFive(). Dust has no equally short question to ask.

I want the answer to live where the series live. DustBean gets hasReadings, which looks at its three lists, and the outer class gets hasDustReadings, which also covers a missing bean. Using dustcount or the averages instead is tempting but wrong: they are stored independently of the series, so a zero there does not prove that the lists are empty. Making the getters return empty lists would change what callers receive today, so I leave them alone. I also prefer a has prefix to a get or is prefix, because a serializer that works from bean properties would probably pick up the latter as an extra field.

On a fresh record, getDust() gives null today and a caller that goes on to getPmTwoPointFive() fails with a NullPointerException; hasDustReadings() gives false. With a bean whose tsp is null, pmTen is empty and pmTwoPointFive holds one entry, today's caller must check all three lists to find that entry, while the new call gives true. A true answer means only that some series has an entry, so a caller drawing one particular series still has to check that one.

Tests should pin down false for no bean, for a bean with nothing set and for three empty lists, and true for each series being the only filled one. The class comment says that values are only stored and returned, which stops being quite accurate, so it needs to mention the check.

@@ -2,7 +2,8 @@
  * Holds environment readings: summary counts and averages for alarms, warnings, noise,
  * temperature, wind speed and dust, plus MonitorRecordTimeData series for each measure. The dust
  * series sit in the nested DustBean, while their averages sit on the outer class. Values are only
- * stored and returned. Unset lists stay null and unset numbers stay 0.
+ * stored and returned, apart from a check for whether any dust reading is held. Unset lists stay
+ * null and unset numbers stay 0.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -76,6 +77,13 @@
         this.dust = dust;
     }
 
+    /**
+     * True when at least one dust series holds a reading. Gives false until setDust is called.
+     */
+    public boolean hasDustReadings() {
+        return dust != null && dust.hasReadings();
+    }
+
     public int getDustcount() {
         return dustcount;
     }
@@ -234,5 +242,16 @@
         public void setPmTwoPointFive(List<MonitorRecordTimeData> pmTwoPointFive) {
             this.pmTwoPointFive = pmTwoPointFive;
         }
+
+        /**
+         * True when any of the three series has an entry. Null and empty series count as none.
+         */
+        public boolean hasReadings() {
+            return hasEntries(tsp) || hasEntries(pmTen) || hasEntries(pmTwoPointFive);
+        }
+
+        private static boolean hasEntries(List<MonitorRecordTimeData> series) {
+            return series != null && !series.isEmpty();
+        }
     }
 }
